Tapping the booking row before the doctor record has loaded goes wrong. The booking is decided as "not online" even for an online doctor, so the service result is read the wrong way. When the load failed offline, the user picks a patient record and then nothing happens. A tap during loading should wait for the record and then continue, and a tap after a failed load should retry it.

The booking row becomes clickable as soon as the view exists, but `selectedDoctor` stays null until `onGetDoctorSuccess`. The `left_row` branch of `onClick` copes with the null in three different ways. With `fromAppointment` set, the first check fails and the code falls through to record picking instead of returning the doctor. For a logged-in user, `onlineBooking` is fixed at false and request 16200 starts anyway. When request 16200 returns, `onActivityResult` only fetches the site if `selectedDoctor` is non-null by then, so an offline start ends silently after the user has picked a record.

Take an online doctor whose record arrives while the record picker is open. The site step picks `AppointmentServiceActivity` because `onSiteSelected` reads `selectedDoctor.isOnlineDr()` directly. The 1994 result, however, is read with `onlineBooking` still false. So "KEY_SELECTED_LIST" is looked up, the list is null, and `AppointmentFragment` opens in place of `BookingFragment`. If the device was offline when the screen opened, `getData` showed its toast and returned. Nothing ever fetches the doctor again, so the chain ends at 16200.

I could block taps by disabling `firstLayout` until the record arrives. That leaves the offline case with no way to retry. A better fix is to remember that the user asked to book and call `getData()` again. `getData()` already shows the offline toast, and when the fetch succeeds `onGetDoctorSuccess` resumes the booking. The three-way decision moves into a private `startBooking()` that runs only when `selectedDoctor` is known. This way `onlineBooking` always comes from the real record and the `fromAppointment` return always carries a doctor. The comment claiming that an early click counts as not online becomes false, so it goes, and the comment above the branch is rewritten.

On edge cases: I clear the flag before calling `startBooking()`. A second tap during loading triggers a second fetch, so two successes may arrive. The first success consumes the flag and the second one does nothing, so the record picker opens only once. Offline, the flag stays set and the toast shows again, so a later tap that succeeds still continues the booking. A logged-out user who taps before loading now sees the login dialog after the fetch instead of at once. That delay is small, and it keeps all three outcomes on the loaded record. The null check around `fetchSite` in the 16200 handler can stay as a safety net. Apart from the booking resuming, `onGetDoctorSuccess` behaves as before, and so do taps made after the record has loaded.

A test should pin down three cases. First, a tap before success followed by a success for an online doctor starts request 16200 once, with `onlineBooking` true. Second, with `fromAppointment` set, an early tap finishes the activity with the loaded doctor under "KEY_DOCTOR". Third, a success with no pending tap starts nothing.

@@ -84,6 +84,12 @@
      */
     private boolean onlineBooking = false;
 
+    /**
+     * Set when the booking row is clicked before the doctor record has arrived, so that
+     * `onGetDoctorSuccess` can continue the booking once the record is shown.
+     */
+    private boolean pendingBooking = false;
+
     private boolean hasVideoCall = false;
     /**
      * Kept from `onSiteSelected` so the form opened after request 1994 gets the same site that was
@@ -326,6 +332,13 @@
                 binding.eighthText.setText(2131886317);
             }
         }
+
+        // A booking click that came in while the record was loading continues now. The flag is
+        // cleared first so a second fetch result does not start the booking twice.
+        if (pendingBooking) {
+            pendingBooking = false;
+            startBooking();
+        }
     }
 
     @Override
@@ -402,22 +415,34 @@
                 imageDialog.show(getParentFragmentManager(), null);
             }
         } else if (id == R.id.left_row) {
-            // There are three cases. When opened from an appointment flow, the loaded doctor is
-            // returned to the caller and the activity finishes. A logged-in user starts record
-            // picking. Anyone else sees the login dialog.
-            if (fromAppointment && selectedDoctor != null) {
-                Intent intent = getBaseActivity().getIntent();
-                intent.putExtra("KEY_DOCTOR", selectedDoctor);
-                getBaseActivity().setResult(Activity.RESULT_OK, intent);
-                getBaseActivity().finish();
-            } else if (AppPreferences.getInstance().isLoggedIn()) {
-                // Decided now from the loaded doctor, so a click before the fetch finishes counts
-                // as not online.
-                onlineBooking = selectedDoctor != null && selectedDoctor.isOnlineDr();
-                startActivityForResult(HoSoKhamActivity.createListIntentAutoSelect(getBaseActivity(), true, null, true), 16200);
+            // Without a loaded doctor the click is remembered and the fetch is started again, which
+            // also retries after an offline start. The booking then continues from
+            // `onGetDoctorSuccess`.
+            if (selectedDoctor == null) {
+                pendingBooking = true;
+                getData();
             } else {
-                showLoginDialog();
-            }
+                startBooking();
+            }
+        }
+    }
+
+    /**
+     * There are three cases, all decided from the loaded doctor. When opened from an appointment
+     * flow, the doctor is returned to the caller and the activity finishes. A logged-in user starts
+     * record picking. Anyone else sees the login dialog.
+     */
+    private void startBooking() {
+        if (fromAppointment) {
+            Intent intent = getBaseActivity().getIntent();
+            intent.putExtra("KEY_DOCTOR", selectedDoctor);
+            getBaseActivity().setResult(Activity.RESULT_OK, intent);
+            getBaseActivity().finish();
+        } else if (AppPreferences.getInstance().isLoggedIn()) {
+            onlineBooking = selectedDoctor.isOnlineDr();
+            startActivityForResult(HoSoKhamActivity.createListIntentAutoSelect(getBaseActivity(), true, null, true), 16200);
+        } else {
+            showLoginDialog();
         }
     }
 }
